On the ranking detail screen, the bio and tips texts are always displayed in full. A reader who only wants the course grid has no way to fold either text away. Let the user tap the bio title or the tips title to hide the text that belongs to it, and tap again to bring it back. The two sections should fold independently. Both should start unfolded, as the screen looks today. A folded section must stay folded when the screen is rebuilt, for example after a rotation. Existing ways of opening the screen must keep working unchanged.

At present initUI treats the bio and the tips as plain text. It looks up bioTitle, bioContent, tipsTitle and tipsContent in rootView, calls setText on each, and goes straight on to recyclerCourseDetail. None of these lines attaches a listener or changes a visibility, so both content views keep whatever state the layout gives them. A long bio therefore takes its full height every time, and it probably pushes the course grid further down the screen.

The two sections have the same shape, a title view followed by a content view, so the title is the natural control. I want one helper that takes the two view ids, the current collapsed state and a callback that receives the new state. Calling it once for the bio and once for the tips keeps them independent, and it avoids two copies of the same listener. On a tap, the helper checks whether the content is VISIBLE, switches it to GONE or back, and reports the result. GONE suits this better than INVISIBLE, because the space has to be released for the views that follow.

The collapsed state cannot live only in the views. A TextView does not save its visibility as part of its instance state, so a freshly inflated layout would show both texts again. I keep two booleans on the fragment, bioCollapsed and tipsCollapsed, and let initUI apply them whenever it prepares a root view. This also covers a fragment whose view is destroyed and later recreated while the same instance stays alive, since the fields survive that.

A rotation normally creates a new fragment instance, so the fields must also go into the saved state Bundle. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be possible too, but that method can run several times for one instance, whereas onCreate runs once. With the read in onCreate, the fields are the only source of truth afterwards. Saving from the fields rather than from the content views also means that onSaveInstanceState works when the fragment currently has no view.

Take a user who taps the bio title once and then rotates the device. With the present lines the tap does nothing here, and bioContent is as visible after the rotation as before. With the new lines the tap sets bioContent to GONE and bioCollapsed to true. The Bundle then carries true for the bio and false for the tips, and the new instance hides bioContent again while tipsContent is left alone. A second tap on the title makes bioContent VISIBLE and sets bioCollapsed back to false.

The first display must not change. When there is no saved Bundle, both fields stay false, and in that case the helper does not touch the content's visibility at all. It only sets GONE when the section is collapsed, so it does not override the layout's own setting. The ranking activity calls newInstance() with no arguments, and that signature stays as it is. I considered carrying the initial state in the fragment arguments, but nothing needs to choose it from outside, and the arguments describe how a screen is opened rather than what the user has done on it since.

There are two limits I accept. Setting a click listener makes the title views clickable, which is intended, but there is no arrow or other hint that they can be tapped. Such a hint would be a visual design decision and probably belongs with the layout. The fold is also immediate, without animation, which seems adequate for two blocks of text.

A test should launch the fragment and check that both contents are visible. It should then click bioTitle and check that bioContent is GONE while tipsContent is still VISIBLE. Recreating the fragment should preserve exactly that combination, and another click should restore the bio. Repeating the sequence with the tips would catch a mix-up between the two saved keys, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking detail screen. onCreateView inflates the layout and passes the not-yet-attached
  * root to initUI. initUI fills the text fields from a RankDetailData and sets up a three-column
- * grid of course entries, whose adapter is given an empty list.
+ * grid of course entries, whose adapter is given an empty list. Tapping the bio or tips title hides
+ * or shows the text that belongs to it.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -16,6 +17,18 @@
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseSimpleActivity
 
 class RankingDetailFragment : BaseFragment() {
+
+    // Kept on the fragment because the views do not save their visibility.
+    private var bioCollapsed = false
+    private var tipsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bioCollapsed = savedInstanceState.getBoolean(STATE_BIO_COLLAPSED, false)
+            tipsCollapsed = savedInstanceState.getBoolean(STATE_TIPS_COLLAPSED, false)
+        }
+    }
 
     private fun initUI(rootView: View) {
         // Placeholder data; every field is empty
@@ -32,6 +45,9 @@
         rootView.findViewById<TextView>(R.id.bioContent).setText(rankData.bioContent)
         rootView.findViewById<TextView>(R.id.tipsTitle).setText(rankData.tipsTitle)
         rootView.findViewById<TextView>(R.id.tipsContent).setText(rankData.tipsContent)
+
+        setUpCollapsible(rootView, R.id.bioTitle, R.id.bioContent, bioCollapsed) { bioCollapsed = it }
+        setUpCollapsible(rootView, R.id.tipsTitle, R.id.tipsContent, tipsCollapsed) { tipsCollapsed = it }
 
         rootView.findViewById<RecyclerView>(R.id.recyclerCourseDetail).apply {
             // The context comes from the fragment and is null until it is attached.
@@ -51,11 +67,36 @@
         return rootView
     }
 
+    /**
+     * Makes a tap on the title hide or show the content. onToggle receives the new collapsed state.
+     */
+    private fun setUpCollapsible(rootView: View, titleId: Int, contentId: Int,
+                                 collapsed: Boolean, onToggle: (Boolean) -> Unit) {
+        val content = rootView.findViewById<TextView>(contentId)
+        if (collapsed) {
+            content.visibility = View.GONE
+        }
+        rootView.findViewById<TextView>(titleId).setOnClickListener {
+            val collapse = content.visibility == View.VISIBLE
+            content.visibility = if (collapse) View.GONE else View.VISIBLE
+            onToggle(collapse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_COLLAPSED, bioCollapsed)
+        outState.putBoolean(STATE_TIPS_COLLAPSED, tipsCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_BIO_COLLAPSED = "bioCollapsed"
+        private const val STATE_TIPS_COLLAPSED = "tipsCollapsed"
+
         /**
          * No values are put in the arguments Bundle, so every instance shows the same fixed data.
          */
